The sound a rain result plays is checked in only one scenario: rain at the first refresh, then rain again. Nothing checks that a dry result stays silent, that leaving rain for dry weather clears the stored rain flag, or that coming back to rain later counts as a new change and plays again. Those transitions are what the rain alert is for, and a broken one would go unnoticed. The tests should cover a refresh sequence that moves between places, and every dry case already tested should confirm that no sound played.

The test class drives the update service through `refresh(place)`. It starts the service for the single widget, feeds a GPS fix at the given coordinates and idles, so one call covers a whole update. `sounds()` counts the "playing sound" lines under the app's log tag, and the count adds up across a test. Only `rainTodayShowsRainAndCityAndSoundsOnlyOnAChangeToRain` uses it. That test refreshes at AMSTERDAM twice and expects the count to be 1 after both refreshes.

That pins down half of the rule its name states. Rain followed by rain is silent, but no test leaves rain and then returns to it. If the service kept a true `rainStatus` after a dry result, or never played again after the first alert, every current test would still pass. No test checks that a dry result plays nothing either. `onlyTheChosenDayCounts` and `geocoderWithoutOkStatusLeavesNoCity` both end on or pass through `good_weather`, and neither looks at the log.

I want a test that moves between places the way a phone moves between updates. The fixture already has what it needs. AMSTERDAM is served with rain today and MADRID with rain tomorrow only, and with no stored `forecastChoice` today is used. So AMSTERDAM, then MADRID, then AMSTERDAM goes rain, dry, rain. Today that sequence is not checked at all. In the new test, the first two refreshes should leave `good_weather`, `rainStatus` false, the city text "Madrid" and a count still at 1. The third should give `rainy_weather`, `rainStatus` true and a count of 2. The city assertion probably holds, because the stub servers geocode AMSTERDAM to "Amsterdam" and MADRID is one of the same example places. Still, I should confirm that the example places file names it that way.

Several refreshes in a row call for a small helper in the test. I could write three `refresh` calls each time, but a helper that takes the places in order reads as "the phone moved from here to there". I give it its own name rather than a varargs overload of `refresh`. An overload would resolve correctly, because a single `double[]` argument picks the non-varargs method first. But someone reading the call site should not have to work out which method runs. The helper only loops over `refresh`, so the start, fix and idle of each update stay exactly as they are.

Next I sharpen the existing dry cases without loosening anything. In `onlyTheChosenDayCounts` the first MADRID refresh is dry, so the count should be 0. After `forecastChoice` is set to 1 the result turns to rain, which is a change to rain, so the count should become 1 and `rainStatus` should be true. In `withoutWifiOnlyAllowedMobileDataFetchesTheForecast` the first refresh fetches nothing and shows `unknown_weather`, so no sound should have played. I stop there. Whether unknown weather followed by rain counts as a change depends on how the service compares results, and that test is about the network rule, not the alert. In `geocoderWithoutOkStatusLeavesNoCity` the result is `good_weather`, so the count must be 0.

A few edge cases matter. `ShadowLog` keeps its entries for the length of a test, and Robolectric probably resets it between tests, since the existing test already expects exactly 1 on a fresh run. The new counts are absolute per test on the same assumption. The tag filter matches "com.norterix.zontik", so a sound logged under another tag would not be counted. That is the same limit the existing check already accepts.

Traced with values under the present tests, AMSTERDAM then AMSTERDAM gives a count of 1 and nothing more is asserted. Under the new test, AMSTERDAM then MADRID gives a count of 1, `rainStatus` false and `good_weather`, and one more AMSTERDAM gives a count of 2 and `rainStatus` true. Under the sharpened choice test, MADRID with no choice gives 0, and MADRID with choice 1 gives 1.

None of this changes setUp, tearDown, `refresh` or the server fixture, and no existing assertion is weakened or removed. The `sounds()` comment about the cumulative count stays accurate, and the new counts rely on exactly that behaviour.

@@ -78,6 +78,15 @@
         Phone.idle();
     }
 
+    /**
+     * Refreshes once at each place in turn, as if the phone had moved between updates.
+     */
+    private void refreshInTurn(double[]... places) {
+        for (double[] place : places) {
+            refresh(place);
+        }
+    }
+
     private TextView city() {
         return Phone.widget(widgetId).findViewById(R.id.zontik_city_textview);
     }
@@ -109,16 +118,37 @@
     }
 
     @Test
+    public void aDryResultClearsRainAndALaterRainSoundsAgain() {
+        refreshInTurn(AMSTERDAM, MADRID);
+        assertEquals("good_weather", Phone.icon(widgetId));
+        assertEquals("Madrid", city().getText().toString());
+        assertFalse(Phone.prefs().getBoolean("rainStatus", true));
+        // Moving to dry weather plays nothing, so the count stays at the one sound from Amsterdam.
+        assertEquals(1, sounds());
+
+        // Coming back to Amsterdam is a new change to rain, so a second sound plays.
+        refresh(AMSTERDAM);
+        assertEquals("rainy_weather", Phone.icon(widgetId));
+        assertTrue(Phone.prefs().getBoolean("rainStatus", false));
+        assertEquals(2, sounds());
+    }
+
+    @Test
     public void onlyTheChosenDayCounts() {
         // With no stored forecastChoice, today is used, and Madrid is dry today.
         refresh(MADRID);
         assertEquals("good_weather", Phone.icon(widgetId));
         assertFalse(Phone.prefs().getBoolean("rainStatus", true));
+        // A dry result plays no sound.
+        assertEquals(0, sounds());
 
         // Choice 1 is tomorrow, when Madrid has rain.
         Phone.prefs().edit().putInt("forecastChoice", 1).commit();
         refresh(MADRID);
         assertEquals("rainy_weather", Phone.icon(widgetId));
+        assertTrue(Phone.prefs().getBoolean("rainStatus", false));
+        // Switching the chosen day from dry to rain is a change to rain, so one sound plays.
+        assertEquals(1, sounds());
     }
 
     @Test
@@ -133,6 +163,8 @@
         assertEquals("unknown_weather", Phone.icon(widgetId));
         assertEquals("Utrecht", city().getText().toString());
         assertTrue(Phone.prefs().getBoolean("unknownWeather", false));
+        // Nothing was fetched, so no sound plays.
+        assertEquals(0, sounds());
 
         // Allowing mobile data lets the same refresh fetch the forecast and replace the stored
         // city with the geocoded one.
@@ -156,5 +188,7 @@
         assertEquals("good_weather", Phone.icon(widgetId));
         assertEquals(View.GONE, city().getVisibility());
         assertEquals("", Phone.prefs().getString("city", null));
+        // Good weather plays no sound.
+        assertEquals(0, sounds());
     }
 }
